The community "read more" screen only fills a line when its extra is present. Any missing extra leaves the layout's own text on screen in place of real content. A blank or whitespace-only value still takes up an empty line. If the screen instance is ever reused with a new item, it keeps showing the previous one. The screen should show only the lines that have real content and hide the others. It should always show the item from the most recent Intent, so readers never see placeholder or stale text.

Right now init() sets up the fonts and then reads the launching Intent. For each of the three keys "Title", "Date" and "Description" it calls setText on the matching TextView, but only if intent.hasExtra returns true. The comment above that block states the consequence: a missing key leaves the TextView with whatever text the layout gives it. That text is design-time content, not something a reader should see. The binding happens once, inside init(), called from onCreate. Nothing refreshes it afterwards. The block also ends with a stray `Intent intent = new Intent();` that is never used.

This causes three user-visible problems. The first is layout text leaking through when an extra is absent. The second is that a present but empty or whitespace-only value is set as-is. The TextView then stays visible as a blank gap between the title and the description. The third is that if a future launch mode or flag ever delivers a second Intent to a running instance, the activity shows the old item, because onNewIntent is not overridden. Today the screen is started from the event album content activity with a plain Intent, and that path has to keep working exactly as before.

I want a single place that turns an Intent into screen content, and I want it used both at creation and when a new Intent arrives. So I am moving the extras handling out of init() into a private bindContent(Intent). It delegates each key to a small bindText(TextView, Intent, String) helper. init() just calls bindContent(getIntent()) after the typefaces are set, so the fonts are still applied first, as they are now. The unused `new Intent()` line goes away with the old block.

bindText decides per key. It reads the string only when hasExtra(key) is true and the Intent is not null. If the resulting value is null, or trims to zero length, it clears the text and sets the view to View.GONE. Otherwise it sets the value and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because of the reuse case. A Date hidden for one item must come back for the next item that has a date. Clearing the text on the hidden path means nothing from a previous item lingers in a view that might be made visible by other code later.

I thought about only falling back to an empty string instead of hiding. That would stop the layout text from leaking, but the blank row would remain. A date line with nothing in it is exactly the awkward gap I want to avoid. I also considered hiding the whole screen or finishing the activity when the Title is missing. That is too aggressive. A description with no title is still worth reading, and the fixed header tv_Title still tells the user where they are. Hiding per line keeps each field independent, which matches the existing "each extra is optional" intent.

For reuse, I am adding onNewIntent. It calls super, then setIntent(intent) so that later calls to getIntent() see the new item, and then bindContent(intent). Without setIntent, any later code reading getIntent() would get the original launch Intent and disagree with what is on screen. onNewIntent only fires if the activity is declared singleTop or launched with a flag that reuses it. That is probably not the case in the manifest today, so this is about correctness if that changes, not about a current launch path. Rotation is unaffected either way. The activity is recreated and getIntent() still returns the launch Intent, which bindContent reads again in init().

The `getIntent() != null` check in the old code moves into bindText as an `intent != null` check. That keeps the existing tolerance rather than adding a new one. With a null Intent, all three lines are hidden, which is the consistent outcome under the new rule. Previously a null Intent showed layout text everywhere. getStringExtra returns null when the stored extra is not a String, for example if a caller put a CharSequence or a number. Before, that null went straight into setText and produced an empty visible line. Now it falls into the hidden branch.

Take a launch with Title = "Garden meetup", no Date, and Description = "   ". Under the present lines, the title reads "Garden meetup". The date line shows whatever the layout defines for tv_CommunityDate. The description line is visible but shows only spaces. Under the new lines, the title reads "Garden meetup" and is visible, while the date and description views are both GONE. Now take a second Intent delivered to that same instance with Title = "Cleanup day", Date = "12 May" and Description = "Meet at the gate". Today nothing changes on screen. With onNewIntent in place, all three lines update and the date and description views become visible again.

The header comment at the top of the class describes what the screen does. It needs a sentence about blank values being hidden and about reused instances replacing the shown item. The inline comment about missing keys keeping the layout's text becomes false, so it moves into bindContent reworded to the new behaviour. I need no new import. View is already imported for the visibility constants, and Intent is already imported for the onNewIntent signature. I am doing the blank check with trim() instead of TextUtils so nothing new is pulled in.

Nothing public changes. The class name, its Activity base type and the onClick/onKeyDown/Exit_Activity flow stay as they are. The event album caller still builds an Intent to this class with the same keys, and the instance check in the album test still holds. The back icon logic keyed on mainDelegate.APP is untouched, as are the typefaces and the slide-right exit transition.

A test should pin down several cases. Launching with all three extras makes all three lines visible with those exact strings. Launching without "Date" leaves tv_CommunityDate GONE. Launching with "Description" set to only whitespace leaves that view GONE. Delivering a new Intent through onNewIntent replaces the text, makes a previously hidden view VISIBLE again, and updates getIntent() to the delivered Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one community item's title, date and description taken from the launching Intent, styled
  * with the delegate's fonts. The screen closes with a slide-right transition from either the back
- * icon or the hardware back key.
+ * icon or the hardware back key. A value that is missing or blank hides its line instead of leaving
+ * layout text behind, and an Intent delivered to a reused instance replaces the item on screen.
  */
 package com.galvitia.c2c.Content;
 
@@ -32,6 +33,15 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next item here, so the screen is refreshed from it
+        // instead of keeping the previous item's text.
+        setIntent(intent);
+        bindContent(intent);
+    }
+
     private void init(){
         img_Back = (ImageView)findViewById(R.id.img_Back);
         img_Back.setOnClickListener(this);
@@ -48,21 +58,29 @@
         tv_CommunityDate.setTypeface(mainDelegate.getRegular());
         tv_CommunityDescription = (TextView)findViewById(R.id.tv_CommunityDescription);
         tv_CommunityDescription.setTypeface(mainDelegate.getRegular());
-        if(getIntent() != null) {
-            Intent intent = getIntent();
-            // Each extra is optional, and a missing key leaves that TextView with whatever text
-            // the layout gives it.
-            if (intent.hasExtra("Title")) {
-                tv_CommunityTitle.setText(intent.getStringExtra("Title"));
-            }
-            if (intent.hasExtra("Date")) {
-                tv_CommunityDate.setText(intent.getStringExtra("Date"));
-            }
-            if (intent.hasExtra("Description")) {
-                tv_CommunityDescription.setText(intent.getStringExtra("Description"));
-            }
+        bindContent(getIntent());
+    }
+
+    private void bindContent(Intent intent){
+        // Each extra is optional. A missing or blank value hides its TextView, so the layout's
+        // own text never shows in place of real content.
+        bindText(tv_CommunityTitle, intent, "Title");
+        bindText(tv_CommunityDate, intent, "Date");
+        bindText(tv_CommunityDescription, intent, "Description");
+    }
+
+    private void bindText(TextView textView, Intent intent, String key){
+        String value = null;
+        if (intent != null && intent.hasExtra(key)) {
+            value = intent.getStringExtra(key);
         }
-        Intent intent = new Intent();
+        if (value == null || value.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
